A module split download counts as successful however little of it arrives. The declared content length is written to the log and never compared with what was read, so a response that stops halfway, or has no bytes at all, looks to the callback like a normal end of file, and downloadSplit returns normally. A caller can then keep a broken split and only find out much later. Reading a body that ends early or is empty should fail with an IOException that identifies the split, and downloadSplit should fail too. Complete downloads and responses without a declared length must work as before.

The weakness sits in ModuleDownloadResultHandler. Its handleResult receives the body as an InputStream together with responseContentLength, logs the length, passes the raw stream to callback.onSuccess and returns null. The comment above the class says so plainly: the length is only logged and never checked, so any length counts as success. The one piece of information that could tell a whole split from half of one is already there and goes unused.

Take a response that declares 1000 bytes and whose stream ends after 600. Today the callback copies 600 bytes, gets -1 from read, and has every reason to believe it is finished. onSuccess returns, handleResult returns null, and nothing in the handler signals a problem. The same happens with a stream that ends immediately: the callback copies nothing and the handler still reports a normal result.

It may be that the network stack underneath already raises an error for some premature ends. That probably depends on the transport and on how the body is framed, and it would have to be checked there. This handler makes no such demand, and it is the last point where the declared length and the stream are both at hand, so I want the guarantee to hold here.

The check cannot happen before onSuccess, because at that moment nothing has been read. Buffering the whole body first to count it would work, but it would hold a complete split in memory, or need a temporary file with its own cleanup, just to learn a number the callback produces anyway by reading. So I wrap the stream instead: a small FilterInputStream subclass counts bytes as the callback consumes them and judges the body when the underlying stream reports its end.

When the end comes too early, the wrapper throws an EOFException from read instead of returning -1. EOFException is an IOException, which handleResult and downloadSplit both declare already, so no signature changes and a caller that handles IOException handles this as well. The callback sees the failure in the middle of its copy loop, exactly where any other broken connection would surface, so it probably needs no new code.

A callback might catch that exception itself and return quietly. If I left it there, downloadSplit would return normally for a split known to be incomplete. The wrapper therefore remembers the failure, and handleResult asks for it again once onSuccess has returned. If the callback lets the exception through, or throws one of its own, that one propagates and the second question is never reached.

I only treat too few bytes as an error. If a layer below decompresses the body while still passing on the length that was sent, the number of bytes read is normally larger than the declared one, and a strict equality check would reject good downloads. Surplus bytes therefore pass through untouched, as they do now. A decompressed body smaller than its encoded length is the awkward corner; it seems unlikely for a split, but it is worth confirming what the downloader passes on as the length.

A missing length is probably given as a negative number, and in that case there is nothing to compare with. Such a body is accepted as soon as it holds at least one byte. An empty body is refused whatever the length says, including a declared zero, because a module split with no content cannot be useful to anyone. This is a deliberate change for a caller that reads to the end of an empty response: it now gets an exception where it used to get an empty file.

With the new lines, the first example goes like this: the callback reads 600 bytes as before, and the next read throws with the message "Split abc ended after 600 of 1000 bytes", taking abc as the hash. The same exception leaves handleResult even if the callback swallows it. A response declaring 1000 bytes and delivering 1000 behaves as today: the final read returns -1, nothing has been recorded, and handleResult returns null.

For the message to be useful it has to say which split failed, since several may be fetched one after another. downloadSplit already receives splitHash, so I pass it to the handler along with the callback. The hash serves purely as a label here. I do not compare it with the content, which would be a different and larger promise than the one I am making about length.

The wrapper must not take away anything the raw stream offered. Reading single bytes, reading into an array and skipping all advance the count. Mark and reset are forwarded, and the count returns to the marked position on reset; otherwise a callback that peeks at the first bytes and rewinds would have them counted twice, and a short body could pass as complete. close and available are left to FilterInputStream, which delegates them.

A callback that stops reading before the end is not punished. An archive reader may well have what it needs without ever asking for the final -1, and failing it would break code that works today. The price is that a short body goes unnoticed if the callback never reaches its end, or only skips towards it. I accept that, because the rule stays simple: an end of stream that is seen must be a genuine one.

Retrying inside downloadSplit is tempting, but I leave it out. By the time a short body is noticed, onSuccess has already been called and may have written bytes somewhere, so a second attempt would call it twice for one request. Whoever owns the partial output has to decide whether to discard it and start again. The comments on downloadSplit should say this, and the existing remarks about IOException reaching the caller and about the unchecked length need to match the new behaviour.

A test should feed the handler a stream of 600 bytes with a declared length of 1000 and expect an IOException from the read, and again from the handler when the callback swallows the first one. It should also cover an exact match, a negative length with some content, an empty body with lengths of -1 and 0, a body longer than declared, a callback that stops reading early, and a mark and reset before a short end. The last one protects the counting, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Fetches app-module split files and their metadata through the app's network stack. downloadSplit
  * turns a URI into an interactive-priority media request, and its handler passes the response
- * stream to the caller's callback. An ongoing notification is shown only for the span of that
+ * stream to the caller's callback. A body that ends before its declared length, or holds no bytes,
+ * fails that stream and the call. An ongoing notification is shown only for the span of that
  * call. downloadSplitsMetadata maps split names to hashes through the module manager and runs a
  * GetVoltronInfoMethod request for them. I/O and missing-token failures go to the callback with
  * code 2 and are then rethrown. Collaborators come from the application scope as fields, except
@@ -37,6 +38,8 @@
 import com.facebook.voltron.graph.VoltronGraphDomain
 import com.facebook.voltron.runtime.VoltronModuleManager
 import com.meta.common.appcontext.AppContext
+import java.io.EOFException
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -75,6 +78,14 @@
      */
     private val lightSharedPreferencesFactory: LightSharedPreferencesFactory = _lightSharedPreferencesFactory
 
+    /**
+     * Fetches one split and hands its body to the callback as a stream. If the body turns out to
+     * be shorter than the response declared, or empty, the read that meets the early end throws an
+     * IOException, and so does this function, even when the callback swallows the first one.
+     *
+     * The callback has already been called by then and may have stored part of the split. Nothing
+     * is retried here, so discarding that part and asking again is up to the caller.
+     */
     @Throws(IOException::class)
     override fun downloadSplit(
         context: Context,
@@ -84,8 +95,8 @@
     ) {
         val callerContext: CallerContext = CallerContext.fromClass(FbAppModuleSplitDownloader::class.java)
         // The handler wraps the caller's callback, so the response stream reaches the caller from
-        // inside the download call rather than as a return value.
-        val resultHandler: ModuleDownloadResultHandler = ModuleDownloadResultHandler(callback)
+        // inside the download call rather than as a return value. The hash only labels failures.
+        val resultHandler: ModuleDownloadResultHandler = ModuleDownloadResultHandler(splitHash, callback)
         val downloadRequest: MediaDownloadRequest<Void?> = MediaDownloadRequest(
             SecureUriParser.parseEncodedRFC2396(downloadUri),
             resultHandler,
@@ -93,7 +104,8 @@
             RequestPriority.INTERACTIVE
         )
         // The finally block cancels the notification whether the download returns or throws, and
-        // an IOException from the download still reaches the caller.
+        // an IOException from the download, one for a short body included, still reaches the
+        // caller.
         try {
             persistentNotificationHelper.showNotification(context)
             val viewerContextManager: ViewerContextManager =
@@ -186,12 +198,14 @@
     }
 
     /**
-     * An inner class so it can reach TAG. handleResult passes the raw stream to onSuccess and
-     * returns null as the request's Void? result. The content length is only logged and never
-     * checked, so any length counts as success.
-     */
-    private inner class ModuleDownloadResultHandler(private val callback: AppModuleSplitDownloader.DownloadSplitCallback) :
-        DownloadResultResponseHandler<Void?> {
+     * An inner class so it can reach TAG. handleResult passes the body to onSuccess through a
+     * CompleteBodyInputStream, which checks it against the content length while the callback
+     * reads, and returns null as the request's Void? result.
+     */
+    private inner class ModuleDownloadResultHandler(
+        private val splitHash: String,
+        private val callback: AppModuleSplitDownloader.DownloadSplitCallback
+    ) : DownloadResultResponseHandler<Void?> {
         @Throws(IOException::class)
         override fun handleResult(
             responseData: InputStream,
@@ -199,8 +213,102 @@
             cdnHeaderResponse: CdnHeaderResponse?
         ): Void? {
             BLog.d(TAG, "Module download size: %d bytes", responseContentLength)
-            callback.onSuccess(responseData)
+            val body: CompleteBodyInputStream =
+                CompleteBodyInputStream(responseData, splitHash, responseContentLength)
+            callback.onSuccess(body)
+            // A callback may catch the read failure itself. The download must not look successful
+            // in that case, so the failure is raised again here.
+            body.rethrowShortBody()
             return null
+        }
+    }
+
+    /**
+     * Counts the bytes the callback consumes and, once the wrapped stream reports its end, throws
+     * an EOFException instead of returning normally if the body is short.
+     *
+     * A body is short if it holds fewer bytes than declaredLength, or none at all. A declaredLength
+     * of zero or less says nothing about the size, so one byte is then enough. More bytes than
+     * declared are let through, since a layer below may have decompressed the body. A callback that
+     * stops reading before the end is not treated as a failure.
+     */
+    private class CompleteBodyInputStream(
+        body: InputStream,
+        private val splitHash: String,
+        private val declaredLength: Long
+    ) : FilterInputStream(body) {
+        private var position: Long = 0L
+        private var markedPosition: Long = 0L
+        private var shortBodyFailure: EOFException? = null
+
+        @Throws(IOException::class)
+        override fun read(): Int {
+            val value: Int = super.read()
+            if (value == END_OF_STREAM) {
+                failIfBodyIsShort()
+            } else {
+                position++
+            }
+            return value
+        }
+
+        @Throws(IOException::class)
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count: Int = super.read(b, off, len)
+            if (count == END_OF_STREAM) {
+                failIfBodyIsShort()
+            } else {
+                position += count
+            }
+            return count
+        }
+
+        @Throws(IOException::class)
+        override fun skip(n: Long): Long {
+            val skipped: Long = super.skip(n)
+            position += skipped
+            return skipped
+        }
+
+        @Synchronized
+        override fun mark(readlimit: Int) {
+            super.mark(readlimit)
+            markedPosition = position
+        }
+
+        /**
+         * Moves the count back along with the stream, so bytes read twice are counted once. If the
+         * wrapped stream cannot reset, it throws and the count stays as it is.
+         */
+        @Synchronized
+        @Throws(IOException::class)
+        override fun reset() {
+            super.reset()
+            position = markedPosition
+        }
+
+        /**
+         * Throws the failure an earlier read ran into, if there was one.
+         */
+        @Throws(IOException::class)
+        fun rethrowShortBody() {
+            shortBodyFailure?.let { throw it }
+        }
+
+        @Throws(IOException::class)
+        private fun failIfBodyIsShort() {
+            if (position > 0L && position >= declaredLength) {
+                return
+            }
+            val message: String =
+                if (declaredLength > 0L) {
+                    "Split $splitHash ended after $position of $declaredLength bytes"
+                } else {
+                    "Split $splitHash has an empty body"
+                }
+            val failure: EOFException = EOFException(message)
+            shortBodyFailure = failure
+            throw failure
         }
     }
 
@@ -209,5 +317,10 @@
          * Log tag shared by both download paths and the result handler.
          */
         private const val TAG: String = "VoltronDownloader"
+
+        /**
+         * What InputStream.read returns once there is nothing left to read.
+         */
+        private const val END_OF_STREAM: Int = -1
     }
 }
